On short windows, in landscape, in split screen or with a large font setting, the introduction page draws its illustration at full size over the title, app name or caption. It can even run past the top edge. The illustration should adapt to the room that is left: stay clear of the text and inside the window, keep its proportions and its place at the button, and disappear when it would be too small to recognise. Where it already fits without touching the text, it should look exactly as it does today. The text should always stay readable.

The page places its children by hand in `onLayout`. The icon goes in last, with its vertical position computed as `actionButton.top - iconView.getHeightWithMargins() + toPxInt(10)`. That expression looks only at the button. Nothing in it reads `captionView.bottom` or the bounds of the other text views, so the icon grows upward from the button by its full measured height, whatever is already there. On a tall window this is harmless. On a short one the illustration lands on the caption, and if the window is short enough, it passes the title and the top edge as well.

A concrete case shows it. Suppose `toPxInt(10)` is 20 pixels, `actionButton.top` is 800, the text occupies x from 40 to 440 and the caption ends at y 500. Suppose also that the icon is 600 wide and 500 high with its right edge at 680. Assuming `layoutAligned` puts the top at the y it is given, the icon spans y 320 to 820 and x 80 to 680. It therefore covers the lowest 180 pixels above the caption's bottom edge, and the caption text is drawn in white underneath or over a picture.

The obvious alternative is to limit the icon's height while measuring. I decide against it, because the measure pass would have to predict where the caption ends and where the button starts, and those positions come from `layoutAligned`, whose handling of margins and insets lives elsewhere. Repeating that arithmetic in a second place invites drift. After the views are placed, their real bounds are available, so the decision belongs at the end of `onLayout`.

Measuring the icon again inside `onLayout` is also possible, but it overwrites the natural size, which then needs to be stored for layout passes that run without a new measure. It also makes the result depend on how the image view scales its drawable. A view transform avoids both problems. The icon keeps its measured size and its layout position, and only `scaleX` and `scaleY` change. Setting these properties does not request another layout, so it is safe to do from within a layout pass.

The pivot matters. The illustration sits at the end side and overlaps the top of the button by `toPxInt(10)`, and that anchoring is part of the design. With `pivotX` at the view's width and `pivotY` at its height, the bottom-right corner stays where `layoutAligned` put it, so the right margin and the overlap with the button are the same at every scale. Using a single factor for both axes keeps the proportions.

There are two sensible regions for a shrunk illustration. One is the strip below all the text, which suits portrait windows. The other is the column to the right of the text, which suits landscape, where the strip below is nearly nothing but there is plenty of width. I compute the scale that each region allows and take the larger one. This needs no orientation check, so split screen and freeform windows are covered by the same arithmetic.

In the first example the strip below the text gives 820 - 500 - 24 = 296 pixels with a 12-unit gap at the same density, which is a scale of 0.592. The column beside the text gives 680 - 440 - 24 = 216 of 600, or 0.36. The larger one wins, so the picture is drawn 296 high, from y 524 to 820, with its full overlap on the button and 24 pixels free below the caption.

Take a landscape window next, with `titleView.top` at 40, the text's right edge at 900 and its bottom at 460, and the button's top at 500. An 800 by 600 icon with its right edge at 1560 gets a top of -80 and a left of 760 today, so it is clipped and also covers text. Below the text there are 36 pixels, a scale of 0.06. Beside it there are 636 of 800 across and 480 of 600 down, so 0.795 is the limit. The picture is then drawn from x 924 and about y 43.

When neither region is useful, a tiny picture is worse than none, so below a scale of 0.3 I make the icon invisible. `isInvisible` is the right switch rather than `GONE`, because toggling between visible and invisible does not request a layout. The flag has to be assigned on every pass, in both directions, so that the illustration returns when the window grows again. The same goes for the scale, which must go back to 1.

Windows that work today must not change. I therefore check first whether the icon at full size intersects any of the three text views or starts above y 0, and if it does neither, the scale is exactly 1. The gap plays no part in that check, so an icon that clears the caption by only a few pixels keeps its size. The check uses view bounds, not glyphs, so an icon over an empty part of a text view's box still counts as overlapping. That errs on the side of readable text.

One edge case is numeric. If the icon has zero width or height, for instance in a window that has no size yet, the division can produce NaN, and the scale setters reject NaN with an exception. Returning early in that case is enough, since the next real layout computes everything afresh. Negative room, where the text already reaches past the icon's bottom, ends up under the threshold and is clamped to 0. The pass also has to stay last in `onLayout`, and the ordering comment there should say so.

A test should lay the page out at a few fixed sizes. A tall window pins down scale 1 and a visible icon. A short portrait window and a landscape one pin down that the scaled bounds miss all three text views, start at or below y 0 and keep the original bottom-right corner. A very small window pins down the hidden state, and a return to the tall size pins down the recovery. Right-to-left layouts still have to be checked by eye, because the fixed right-hand pivot assumes that `Gravity.END` probably resolves to the right edge.

@@ -3,7 +3,8 @@
  * illustration and a gradient continue button. Attaching the page makes the window draw edge to
  * edge behind transparent system bars. Pressing the button replaces the activity's content with
  * WelcomeView, with no transition animation. Child positions are computed by hand in onLayout, and
- * some depend on views placed earlier in that method.
+ * some depend on views placed earlier in that method. Where the illustration would cover the text
+ * or leave the window, it is drawn smaller, and it is hidden when too little room is left.
  */
 package app.main.nav
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
 import androidx.core.view.marginTop
@@ -37,6 +39,12 @@
 
 class GuideView(context: Context) : ViewGroup(context) {
     val margin = toPxInt(20)
+
+    /** Space kept between the text and the illustration when the illustration has to shrink. */
+    private val iconGap = toPxInt(12)
+
+    /** Below this fraction of its measured size the illustration is hidden instead of drawn. */
+    private val minIconScale = 0.3f
 
     val titleView = createCustomView {
         setMarginsDefaulted(margin)
@@ -68,6 +76,9 @@
         setText(caption)
         textSize = 20f
     }
+
+    /** The views that the illustration must not cover. */
+    private val textViews = listOf(titleView, subtitleView, captionView)
 
     val iconView = createImage {
         setMarginsDefaulted(right = margin)
@@ -109,6 +120,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Order matters here: the subtitle reads titleView.bottom and the icon reads
         // actionButton.top, so those two views must be laid out before the views that read them.
+        // fitIcon reads the final bounds of the icon and of all text views, so it comes last.
         titleView.layoutAligned(titleView.marginLeft, 0, Gravity.CENTER_VERTICAL)
         subtitleView.layoutAligned(subtitleView.marginLeft, titleView.bottom, Gravity.START)
         // The caption sits below the subtitle, offset by its own top margin of 40 as converted by
@@ -119,6 +131,50 @@
         // Adding toPxInt(10) moves the icon down so that it overlaps the top of the button by that
         // amount.
         iconView.layoutAligned(iconView.marginRight, actionButton.top - iconView.getHeightWithMargins() + toPxInt(10), Gravity.END)
+        fitIcon()
+    }
+
+    /**
+     * Scales the placed icon down when it would cover the text or leave the window at the top, and
+     * hides it when the remaining size is too small. Only the drawing is scaled, so the measured
+     * size and the layout position stay as they are and no further layout pass is requested.
+     */
+    private fun fitIcon() {
+        // An empty icon has nothing to scale, and dividing by its size would give NaN.
+        if (iconView.width == 0 || iconView.height == 0) return
+        val scale = if (iconFitsAtFullSize()) {
+            1f
+        } else {
+            maxOf(iconScaleBelowText(), iconScaleBesideText()).coerceIn(0f, 1f)
+        }
+        // The bottom-right corner stays fixed, which keeps the right margin and the overlap with
+        // the button.
+        iconView.pivotX = iconView.width.toFloat()
+        iconView.pivotY = iconView.height.toFloat()
+        iconView.scaleX = scale
+        iconView.scaleY = scale
+        iconView.isInvisible = scale < minIconScale
+    }
+
+    private fun iconFitsAtFullSize(): Boolean {
+        val coversText = textViews.any {
+            iconView.left < it.right && it.left < iconView.right &&
+                iconView.top < it.bottom && it.top < iconView.bottom
+        }
+        return iconView.top >= 0 && !coversText
+    }
+
+    /** The scale at which the icon fits into the strip under the lowest text view. */
+    private fun iconScaleBelowText(): Float {
+        val roomDown = iconView.bottom - textViews.maxOf { it.bottom } - iconGap
+        return roomDown.toFloat() / iconView.height
+    }
+
+    /** The scale at which the icon fits to the right of the widest text, no higher than the title. */
+    private fun iconScaleBesideText(): Float {
+        val roomAcross = iconView.right - textViews.maxOf { it.right } - iconGap
+        val roomDown = iconView.bottom - titleView.top
+        return minOf(roomAcross.toFloat() / iconView.width, roomDown.toFloat() / iconView.height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
